The date and time dialog offers only confirm and cancel, so anyone who wants the current moment after the pickers have moved elsewhere must turn every field back by hand. Offer a one-tap return to the current date and time in every such dialog, leaving it open so the choice can still be adjusted.

The dialog is built with two buttons, 确定 and 取消, below a date picker and a time picker. Nothing in it moves the pickers except the user's own scrolling. If they stand on a date months away, because of the start value or a few wrong swipes, getting back to the present means correcting year, month, day, hour and minute one by one. Cancelling and reopening probably doesn't help when the caller passes the same start value again.

I want a third button, 现在, in the neutral slot, which AlertDialog keeps apart from the other two. It has to behave like 确定 in one respect: an AlertDialog button dismisses the dialog on click by default, and a shortcut that closes the dialog without delivering a value would be useless. So I give it a null listener in the builder and install the real handler in show, after mDialog.show(), just as is already done for BUTTON_POSITIVE. The comment above the builder speaks of the positive button alone, so it has to cover both. I considered having the button deliver the current time straight to the listener, but that takes away the chance to nudge the value, and most people picking a time want something near now rather than exactly now.

The handler must read the clock at the tap, not when the dialog is built, since the dialog may stay open for minutes. It takes a single Calendar so that date and time come from the same instant even around midnight. Calendar.MONTH and DatePicker.updateDate are both 0-based, so the month needs no shift, and the hour comes from HOUR_OF_DAY. With the pickers at 31 January 2020, 08:00, and the clock at 29 February 2024, 14:37, nothing today changes them short of scrolling; with the new button one tap shows 29 February 2024, 14:37. updateDate sets year, month and day together, so no invalid 31 February arises on the way.

SendMessageActivity opens this dialog for the pickup time, and it gains the button without any change to its call. Its listener is not called by the new button; only 确定 does that. A test should pin down that tapping 现在 leaves the dialog showing, does not call the listener, and puts the current values in both pickers, and that an afternoon hour such as 14 is not turned into 2.

@@ -66,12 +66,14 @@
         mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
         layout.addView(mDatePicker);
         layout.addView(mTimePicker);
-        // The positive button is given no listener here. An AlertDialog button would still dismiss
-        // the dialog on click, so show replaces its click handler with one that does not.
+        // The positive and neutral buttons are given no listener here. An AlertDialog button would
+        // still dismiss the dialog on click, so show replaces their click handlers with ones that
+        // do not.
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("现在", null)
                 .setNegativeButton("取消", null)
                 .create();
     }
@@ -79,6 +81,17 @@
     public void show() {
         // getButton returns null until the dialog has been shown, so this call must come first.
         mDialog.show();
+        // 现在按钮只把选择器调到当前时间，不关闭对话框，也不通知监听者
+        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clock is read on each tap, because the dialog may have been open for a while.
+                Calendar now = Calendar.getInstance();
+                mDatePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                mTimePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setMinute(now.get(Calendar.MINUTE));
+            }
+        });
         // 确定按钮不自动关闭对话框
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
